The parsed cart gives callers only the raw lists the server sent. A checkout screen wants one block per barber with that barber's services and tips, discounts kept apart from fees, and the amount already covered by gift cards. Today every caller must work that out alone, and two callers can easily disagree on cases such as a suggested tip nobody set, or a fee of an unknown type.

Let the cart itself provide this checkout summary, including which offered tip was picked for an item. The amount due must remain the server's figure. Parsing and existing properties must not change.

The cart today is a plain description of the JSON. It carries adjustments and payments as flat lists, a tax amount and a breakdown, and it offers no reading of them. Anything that a checkout screen shows beyond a single field has to be assembled by the caller: which items belong to which barber, how much of the bill is tips, which adjustments lower the price and which are fees. The program already has a mapper that searches the adjustments for the first one of type MEMBERSHIP_DISCOUNT, so this interpretation does happen outside the model.

The rules behind such a summary are small, but they are easy to get subtly different. An item has both a defaultTip and a tipAmount, and either could be taken for the tip. An adjustment has both a type and an isFee flag, and UNKNOWN is a legitimate type, so looking at the type alone leaves some entries unexplained. I want those decisions made once, next to the properties they concern.

I therefore add summarize() to CartResponse, returning a Summary that holds a list of BarberSection, the adjustments in three groups, the tax, the payment amounts and the amount due. A function suits this better than further constructor properties. A constructor property would become part of what the adapters have to read, and the server does not send these values. The small helpers on Item, Adjustment and Payment are computed properties outside the constructors, without backing fields, so they do not become JSON keys either.

Sections are grouped by the barber's id and not by the whole Barber object. Barber is a data class with many properties, such as tipEnabled and canCustomerCancel, so two copies of the same barber that differ in any one of them would not be equal and would split into two sections. With the id as key they stay together, and the section shows the barber from its first item. Items whose barber is null share the null key and end up in one section with a null barber, so no item disappears from the summary. Since groupBy keeps the order in which keys first occur, sections follow the order of the cart.

For tips, I count only tipAmount, with null as zero. The defaultTip is a separate property, and adding it in would show the customer a tip that the item does not carry. In addition, chosenTip finds the entry of availableTips whose amount equals tipAmount, which lets a screen show the percentage next to the amount. It is null when no tip is set, when nothing was offered, or when the customer entered an amount that matches no offer. If two offers have the same amount, the first one is returned, which is acceptable because the amounts charged are identical.

For adjustments, isFee is decisive. An adjustment marked as a fee goes to the fees whatever its type is, and isDiscount is true only for PROMO and MEMBERSHIP_DISCOUNT entries that are not fees. What remains is an UNKNOWN entry that is not a fee. I could call that a discount, but nothing in the model says so, and a wrong label on a bill is worse than a neutral one. It goes to otherAdjustments, so each adjustment lands in exactly one group and a caller can still show it by its name.

The sign of the amounts deserves care. The model does not state whether a promo arrives as a negative or a positive number, so I do not negate anything or take absolute values. The discountAmount is simply the sum of the amounts as received. For the same reason I do not compute a grand total from the parts. The breakdown already has amountLeftForPayment, and amountDue passes it on unchanged. A local sum could drift from it through rounding, or through the outstandingChargeAmount, and then the screen would contradict what the server charges.

The breakdown also has totalFee and customerBookingFee. I leave both alone and derive feeAmount purely from the adjustments marked as fees. Whether that sum always equals totalFee is a property of the server that still has to be checked, so the KDoc on Summary says where the figure comes from.

Take a cart with three items. Barber A has one item priced 3000 with a tipAmount of 600, and another priced 1500 with a null tipAmount and a defaultTip of 300. Barber B has one item priced 4000 with a tipAmount of 800. Under the present lines a caller gets those three items and nothing more. With summarize() it gets two sections: A with a servicesAmount of 4500 and a tipAmount of 600, and B with 4000 and 800. The whole summary reports 8500 for services and 1400 for tips, and the suggested 300 appears in neither figure.

Now give that cart three adjustments: a PROMO of -500 that is not a fee, an UNKNOWN of 200 that is a fee, and an UNKNOWN of 150 that is not. The present model returns them as one list. The summary has a discountAmount of -500, a feeAmount of 200, and the third entry alone in otherAdjustments. A GIFT_CARD payment of 1000 gives a giftCardAmount of 1000 and an otherPaymentAmount of 0. It counts even if its giftCard object is null, because the type decides and not the presence of the code.

The comment at the top says that generated adapters read each class by its key names. That would no longer hold for Summary and BarberSection, so the comment has to name them as the exceptions. Neither class gets a JsonClass annotation, since nobody should try to parse them. Existing callers keep compiling, as no constructor, property or enum constant changes.

Tests should pin down the two example carts above, including the section order when A and B alternate in the cart. They should also cover items without a barber, a PROMO that is marked as a fee, and an empty cart, which gives no sections and zero sums. For chosenTip, a matching amount, a custom amount and a null tipAmount are enough. One more case should use an amountLeftForPayment that does not match the parts and assert that amountDue still returns it. The existing mapper can probably move to the summary later, but that is a separate step.

@@ -4,6 +4,9 @@
  * Generated adapters, built the same way as the request adapters, read each class by its @Json key
  * names. Non-null properties without defaults must be present in the JSON, while nullable ones may
  * be absent and are read as null.
+ *
+ * Summary and BarberSection are the exceptions: they are never read from JSON. summarize() derives
+ * them from a cart that has already been parsed.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -22,6 +25,25 @@
     @Json(name = "breakdown") val breakdown: Breakdown,
 ) {
     /**
+     * Arranges the cart for checkout: one section per barber in cart order, the adjustments split
+     * into discounts, fees and the rest, and the payments already applied. Amounts keep the sign
+     * the server gave them, and the amount due is the server's own figure, not a local sum.
+     */
+    fun summarize(): Summary = Summary(
+        sections = items
+            .groupBy { it.barber?.id }
+            .values
+            .map { group -> BarberSection(barber = group.first().barber, items = group) },
+        discounts = adjustments.filter { it.isDiscount },
+        fees = adjustments.filter { it.isFee },
+        otherAdjustments = adjustments.filterNot { it.isFee || it.isDiscount },
+        taxAmount = taxAmount,
+        giftCardAmount = payments.filter { it.isGiftCard }.sumOf { it.amount },
+        otherPaymentAmount = payments.filterNot { it.isGiftCard }.sumOf { it.amount },
+        amountDue = breakdown.amountLeftForPayment,
+    )
+
+    /**
      * appointmentId is the only property in this class with a default. When its key is absent, the
      * generated adapter applies that default through the same mask-and-reflective-constructor path
      * the tip request adapter uses.
@@ -38,7 +60,11 @@
         @Json(name = "tipAmount") val tipAmount: Long?,
         /** The appointment that checking the cart out made of this item; null before checkout. */
         @Json(name = "appointmentId") val appointmentId: String? = null,
-    )
+    ) {
+        /** The offered tip that tipAmount matches; null if no tip is set or it is a custom one. */
+        val chosenTip: Tip?
+            get() = tipAmount?.let { chosen -> availableTips?.firstOrNull { it.amount == chosen } }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Barber(
@@ -54,6 +80,19 @@
         @Json(name = "canCustomerCancel") val canCustomerCancel: Boolean?,
     )
 
+    /** One barber's items in cart order. Items without a barber share a section of their own. */
+    data class BarberSection(
+        val barber: Barber?,
+        val items: List<Item>,
+    ) {
+        val servicesAmount: Long
+            get() = items.sumOf { it.priceWithoutTaxes }
+
+        /** Sum of the tips that are set; an item's defaultTip alone does not count. */
+        val tipAmount: Long
+            get() = items.sumOf { it.tipAmount ?: 0L }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Tip(
         @Json(name = "percentage") val percentage: Int?,
@@ -67,6 +106,13 @@
         @Json(name = "isFee") val isFee: Boolean,
         @Json(name = "name") val name: String?,
     ) {
+        /** True for the known discount types, unless the server marks the adjustment as a fee. */
+        val isDiscount: Boolean
+            get() = when (type) {
+                AdjustmentType.PROMO, AdjustmentType.MEMBERSHIP_DISCOUNT -> !isFee
+                AdjustmentType.UNKNOWN -> false
+            }
+
         // With generateAdapter false, Moshi's built-in enum handling maps "promo" and
         // "membership_discount" to their constants. UNKNOWN has no @Json name, so it matches only
         // the literal string UNKNOWN.
@@ -86,6 +132,9 @@
         @Json(name = "amount") val amount: Long,
         @Json(name = "giftCard") val giftCard: GiftCard?,
     ) {
+        val isGiftCard: Boolean
+            get() = type == PaymentType.GIFT_CARD
+
         /**
          * Uses the same enum mapping as AdjustmentType, so only "gift_card" and the literal
          * UNKNOWN are recognized names.
@@ -108,4 +157,31 @@
         @Json(name = "outstandingChargeAmount") val outstandingChargeAmount: Long,
         @Json(name = "amountLeftForPayment") val amountLeftForPayment: Long,
     )
+
+    /**
+     * The cart as checkout presents it. Every adjustment is in exactly one of the three lists, and
+     * feeAmount is summed from those marked as fees, independently of Breakdown.totalFee.
+     */
+    data class Summary(
+        val sections: List<BarberSection>,
+        val discounts: List<Adjustment>,
+        val fees: List<Adjustment>,
+        val otherAdjustments: List<Adjustment>,
+        val taxAmount: Long,
+        val giftCardAmount: Long,
+        val otherPaymentAmount: Long,
+        val amountDue: Long,
+    ) {
+        val servicesAmount: Long
+            get() = sections.sumOf { it.servicesAmount }
+
+        val tipAmount: Long
+            get() = sections.sumOf { it.tipAmount }
+
+        val discountAmount: Long
+            get() = discounts.sumOf { it.amount }
+
+        val feeAmount: Long
+            get() = fees.sumOf { it.amount }
+    }
 }
